The message dialog builder repeats the same steps in several places. The confirm and cancel buttons each carry their own copy of "dismiss, then tell the listener if there is one". Every text setter repeats "set the text, return the builder". The cancel button's hide-when-empty check is spelled out by hand. Because of this, a future change to the click order or to the label handling has to be made twice and can drift. I want one path for button clicks and one for setting labels. What callers see must not change: dismiss before callback, null or empty cancel text hides the button.

Today the builder's constructor registers two click handlers, one for tv_message_confirm and one for tv_message_cancel. Their bodies are the same except for the listener method they call. Each one dismisses the dialog, checks mListener against null, and then calls onConfirm or onCancel. Two comments explain the ordering. The second one begins by saying it is the same as the first, which shows that the code is duplicated.

The setters have the same problem on a smaller scale. setTitle, setMessage, setConfirm(CharSequence) and setCancel(CharSequence) each call setText on their own TextView field and then return this. setCancel also decides visibility with the hand-written check text == null || text.length() == 0.

None of this is a bug, but it makes later changes risky. Say someone wants to call the listener before dismissing, or wants to dismiss only when the listener allows it. They would have to make the same change in two lambdas and rewrite two comments. If they miss one, the two buttons behave differently. The setters are a smaller worry, but the label logic should live in one place too.

For the clicks, I move the shared body into one private method, dispatchClick(BaseDialog dialog, boolean confirm). It dismisses the dialog, returns early when mListener is null, and otherwise calls onConfirm or onCancel depending on the flag. Both registrations become one-line lambdas that pass true or false. The rule that the dialog is dismissed before any callback, and that a click with no listener only closes the dialog, now sits in a single Javadoc on that method. The constructor keeps a short comment that points to it, so the two old comments no longer repeat each other.

I considered other shapes. One is passing a callback such as a java.util.function.Consumer into the helper. That type needs a newer Android API level than this code may target, and it adds nothing over a two-way choice. Another is keeping one shared listener field and switching on view.getId(). That would tie the dispatch to layout ids a second time, after they were already named in the setOnClickListener calls. A boolean is plain, needs no new types, and fits the fact that there are exactly two buttons.

The lambda's dialog parameter is already handed straight to onConfirm(BaseDialog) today, so passing it to a helper that takes a BaseDialog type-checks the same way. The listener registrations still use the same ids and the same setOnClickListener method the constructor calls now.

For the setters, I add a private applyText(TextView view, CharSequence text) that sets the text and returns this. setTitle, setMessage and setConfirm(CharSequence) each become a single return applyText(...) line. I give it its own name rather than setText so it cannot be confused with any setter the base builder may declare. The @StringRes overloads setConfirm(int) and setCancel(int) already delegate to the CharSequence versions, so they stay as they are.

In setCancel the text is still set first and visibility second, as now. The null-or-empty check becomes TextUtils.isEmpty(text), which needs an import of android.text.TextUtils. TextUtils.isEmpty returns true exactly when the sequence is null or has length zero, so the condition is the same as the hand-written one. The comment about empty strings also hiding the button stays true, so it stays.

Some concrete cases. setCancel(null) today calls setText(null), then takes the text == null branch and sets GONE. Afterwards, applyText sets null text and TextUtils.isEmpty(null) is true, so the result is still GONE. setCancel("") gives length 0 today and GONE; after the change, TextUtils.isEmpty("") is true, so GONE as well. setCancel("Later") shows VISIBLE both before and after. For clicks, tapping confirm with no listener set only dismisses the dialog today; afterwards dispatchClick dismisses and returns at the null check. With a listener that only overrides onConfirm, tapping cancel today dismisses and calls the empty default onCancel; afterwards it dismisses and takes the false branch into that same default.

Callers are unaffected. Kotlin activities and fragments build the dialog through MessageDialog.Builder and pass an anonymous MessageDialog.OnListener. Some of them probably override only onConfirm. No public method changes name, parameters or return type. The new members are private, and OnListener is untouched, including its default onCancel.

A test should check the order: the dialog is dismissed before onConfirm or onCancel is called. It should check that each button calls only its own listener method, and that a click with no listener only dismisses. For the label path, it should check setCancel with null, "" and non-empty text, including going from hidden back to visible, and that each setter returns the same builder instance so chaining still works. One caution is that TextUtils is a framework class. A plain JVM unit test against the stub Android jar would fail on it, so these checks belong in an instrumented test or under Robolectric. That is probably where dialog tests in this project would run anyway, since the builder inflates a layout.

@@ -1,6 +1,7 @@
 package com.evteno.yanpp.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,32 +35,17 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mCancelView = findViewById(R.id.tv_message_cancel);
-            // The dialog is dismissed before the listener runs. With no listener set, a click only
-            // closes the dialog.
-            setOnClickListener(R.id.tv_message_confirm, (dialog, view) -> {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(dialog);
-                }
-            });
-            // Same order as confirm: the dialog is dismissed first, then onCancel runs if a
-            // listener is set.
-            setOnClickListener(R.id.tv_message_cancel, (dialog, view) -> {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(dialog);
-                }
-            });
+            // Both buttons share one click path; see dispatchClick for the dismiss/callback order.
+            setOnClickListener(R.id.tv_message_confirm, (dialog, view) -> dispatchClick(dialog, true));
+            setOnClickListener(R.id.tv_message_cancel, (dialog, view) -> dispatchClick(dialog, false));
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
+            return applyText(mTitleView, text);
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
-            return this;
+            return applyText(mMessageView, text);
         }
 
         public Builder setConfirm(@StringRes int id) {
@@ -67,8 +53,7 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return applyText(mConfirmView, text);
         }
 
         public Builder setCancel(@StringRes int id) {
@@ -77,14 +62,35 @@
 
         /** 传 null 时不显示取消按钮 */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            applyText(mCancelView, text);
             // An empty string also hides the button. Any non-empty text shows it again.
-            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs. With no listener set, a click only
+         * closes the dialog.
+         */
+        private void dispatchClick(BaseDialog dialog, boolean confirm) {
+            dialog.dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirm) {
+                mListener.onConfirm(dialog);
+            } else {
+                mListener.onCancel(dialog);
+            }
+        }
+
+        private Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
             return this;
         }
     }
